A call bound through bindApplication only gets a wait deadline when the caller works one out and passes it, even if the response already says when the match expires. Callers should be able to ask for the deadline to come from the response. An explicitly passed deadline still wins, a match that has already expired must not bind, and callers that do not ask see no change.

Today bindApplication hands waitExpiresAtMillis straight to the CallApplication constructor, and its default is null. A caller that omits it therefore binds a call with no deadline. The bean itself holds matchSourceExpiresAtMillis and serverTimeMillis, which together say how long the match had left when the server answered. The caller has to do that conversion, and the easy mistake is to pass matchSourceExpiresAtMillis directly. That value is probably wall-clock time from the server, while the deadline has to be on the same local clock as timestamp.

The safe conversion uses only the difference between the two server values and adds it to a local instant. I use timestamp for that instant, because it is already a parameter and is probably taken just before the request goes out. The server reads its clock later than that, so the result can be slightly early but never late. If the request takes 400 ms to reach the server, the deadline falls 400 ms before the real expiry. Asking for the time of receipt instead would need another clock value from every caller and would err on the late side.

I make this an opt-in flag, useMatchExpiry, as the last parameter with a default of false. Filling in the deadline whenever waitExpiresAtMillis is null would silently change existing callers. One of them rebuilds a CallResBean from an outgoing journal entry and binds it again, and there the pairing of timestamp and server time may not hold. With the flag last, existing positional calls still compile, and @JvmOverloads keeps the shorter signatures for Java.

Take a timestamp of 50000, a serverTimeMillis of 1700000000000 and a matchSourceExpiresAtMillis of 1700000030000. Without waitExpiresAtMillis, the present code passes null as the deadline. With useMatchExpiry set to true, the new code passes 50000 plus 30000, which is 80000. If the caller also passes 65000 as waitExpiresAtMillis, 65000 is used and the response fields are not consulted. If the expiry equals the server time, require throws IllegalArgumentException. This happens while the constructor arguments are evaluated, so application is never assigned and the bean stays unbound.

When either response field is null there is nothing to convert, so the deadline stays null even with the flag set. A server time of zero or below is rejected, which also keeps the subtraction from overflowing, and a second require keeps the sum within Long. Whether the server ever sends 0 to mean "no expiry" still has to be checked before a caller turns the flag on, because such a response would be refused. Tests should pin down the 80000 case, the precedence of an explicit deadline, each missing field, the refusal at equal times, and a null deadline when the flag is left out.

@@ -48,6 +48,9 @@
 		timestamp: Long,
 		matchTag: String? = null,
 		waitExpiresAtMillis: Long? = null,
+		// When true and waitExpiresAtMillis is null, the deadline comes from the response's own
+		// match expiry; a match that has already expired is then rejected.
+		useMatchExpiry: Boolean = false,
 	) {
 		// A bean binds only once, and not again after a claim; otherwise this throws
 		// IllegalStateException.
@@ -113,9 +116,26 @@
 			},
 			pcAnswerOnly == 1,
 			matchTag,
-			waitExpiresAtMillis,
+			waitExpiresAtMillis ?: if (useMatchExpiry) matchDeadline(timestamp) else null,
 			if (provider != "LEGACY") provider else if (callProvider == "LIVEKIT") "SELF_IM" else null,
 		)
+	}
+
+	/**
+	 * Moves the server's match expiry onto the local clock that [sentAtElapsed] was read from.
+	 * Only the difference of the two server times is used, so the device's wall clock does not
+	 * matter. Counting from the send time can end the wait slightly early, but never late.
+	 */
+	private fun matchDeadline(sentAtElapsed: Long): Long? {
+		// Without both server times there is nothing to convert, so the call gets no deadline.
+		val expiresAt = matchSourceExpiresAtMillis ?: return null
+		val serverTime = serverTimeMillis ?: return null
+		// A positive server time also keeps the subtraction below from overflowing.
+		require(serverTime > 0L && expiresAt > serverTime)
+		val remaining = expiresAt - serverTime
+		// bindApplication has already rejected a negative send time.
+		require(remaining <= Long.MAX_VALUE - sentAtElapsed)
+		return sentAtElapsed + remaining
 	}
 
 	@Synchronized
